This draft screen spells the same photo logic out twice in two places. Building the form repeats the build, hide and add sequence for the org-specific case and for every other org. The two photo-grid element ids are typed out in both. Handling a camera or album result repeats the compress, check, toast or reload block word for word. Any future fix to one copy can easily miss the other. I want each piece to live in one place. The screen must behave exactly as it does now for every org, template element and photo source.

Inside initFormViewWithDetail the element loop splits on whether the login org number equals "qzrmyy". Both branches do the same three things: call FormInputBuilder.build on the element, set the view to GONE when isShow() is false, and add the view to mContainer. Before that, the qzrmyy branch relaxes required flags for three ids and forces one element visible. After adding the view, it checks whether the built input carries one of two photo element ids and, if so, takes its grid as gvPic and runs initPicView. The other branch checks the same two ids up front and skips the element with continue. The two id literals appear twice, and the build, hide and add lines appear twice.

The cleanest way to collapse this is to keep the org branch only for the steps that really differ. For qzrmyy the flag adjustments stay where they are. For any other org, the branch becomes an else-if that skips photo elements and does nothing else. After that, the build, hide and add sequence runs once for every element that is not skipped. The photo-grid step follows it, guarded by the photo-id test on input.getFormTplEle().getOpId(), just as the qzrmyy code tests it today. For other orgs a photo element never reaches that point because it has already been skipped, so the grid step is in effect still qzrmyy-only. That relies on the builder keeping the element's opId, which is probably true because the built input wraps the same element the flags are set on. I also note this in a short comment so the next reader sees it.

The two ids move into one small private predicate, isPicEle. I prefer this over a pair of constants because both call sites need the same "either of these two" test, and a predicate keeps that OR in one place. The element ids themselves are not touched. They still match what the server sends in "eles", and the serialised items still use getOpId unchanged.

Two examples. Say the org is qzrmyy and an element has opId 9b3d851d79594288ab5bfb05213ce158 with isShow false. Today it is built, hidden, added, and becomes gvPic with initPicView called. After the change it is built, hidden and added by the shared lines, and the predicate then matches, so gvPic is set and initPicView runs, which is the same outcome. Now say a different org gets the same element. Today it is skipped, and the spacer added earlier for cut 1 stays in mContainer. After the change the else-if skips it at the same point, after the spacer, so the container ends up with the same children in the same order.

The second duplication is in onActivityResult. The capture case and the album case both call compressImage on mUrl. Both toast "文件不存在" when the result is null or missing, and otherwise both call loadPhotos. The only difference is that the album case first resolves the content URI and copies the file to mUrl. I move the shared tail into one method that takes the path. Each case then calls it with mUrl, and the album case keeps its copy step in front. The 3002 cancel branch still just calls loadPhotos. The request codes and result checks stay exactly as they are.

Take a capture result where compressImage returns null because of an IOException. Today it toasts "文件不存在" and does not reload. After the change the shared method does the same, using the same toast text and the same context. With a successful album pick, the file is copied to mUrl, compressed into the staging folder, and the grid reloads through loadPhotos, in the same order as before.

The comments need a little care. The "flag changes" and "hidden elements are still added" comments move with their lines, and they remain true for both orgs because the shared code is the same code both branches ran. The capture comment still describes the flow; it now describes it through the helper. The gvPic field comment says the grid is set only by the org-specific branch, and that stays true because of the early skip.

There is nothing else to change. Nothing outside the class refers to these private parts, and the intent extras and the activity class are unchanged. The form JSON is built from mContainer in the same order, so the save and Next payloads are identical. A test should pin two behaviours. Under a non-qzrmyy org, a template containing a photo element must produce no extra child in mContainer and must leave gvPic null. Under qzrmyy, the same template must add the element, set it to GONE when it is hidden, and wire the grid. A third check is that a capture result with a missing file shows the toast and does not reset the adapter.

@@ -415,39 +415,28 @@
                     if ("4ffe90f7d61943b0b361d9cb9f180d4e".equals(ele.getOpId())) {
                         ele.setShow(true);
                     }
-
-                    // The flag changes above are made on the same element object given to the
-                    // builder.
-                    FormInput input = FormInputBuilder.build(this, ele);
-                    // Hidden elements are still added, only set to GONE, so they keep their tag
-                    // and still take part in validation and serialisation.
-                    if (!input.getFormTplEle().isShow()) {
-                        input.getFormInputView().setVisibility(View.GONE);
-                    }
-                    mContainer.addView(input.getFormInputView());
-
-                    // 照片墙元素
-                    if ("9b3d851d79594288ab5bfb05213ce158".equals(input.getFormTplEle().getOpId()) ||
-                            "165bdfbd5f504fa488241e5647e3514d".equals(input.getFormTplEle().getOpId())) {
-                        // If both photo element ids are present, the later one replaces gvPic and
-                        // initPicView runs again on the new grid.
-                        gvPic = input.getPicEle();
-
-                        initPicView();
-                    }
-
-                }else{
+                } else if (isPicEle(ele.getOpId())) {
                     // 跳过照片墙元素
-                    if ("9b3d851d79594288ab5bfb05213ce158".equals(ele.getOpId()) ||
-                            "165bdfbd5f504fa488241e5647e3514d".equals(ele.getOpId())) {
-                        continue;
-                    }
-
-                    FormInput input = FormInputBuilder.build(this, ele);
-                    if (!input.getFormTplEle().isShow()) {
-                        input.getFormInputView().setVisibility(View.GONE);
-                    }
-                    mContainer.addView(input.getFormInputView());
+                    continue;
+                }
+
+                // The flag changes above are made on the same element object given to the
+                // builder.
+                FormInput input = FormInputBuilder.build(this, ele);
+                // Hidden elements are still added, only set to GONE, so they keep their tag
+                // and still take part in validation and serialisation.
+                if (!input.getFormTplEle().isShow()) {
+                    input.getFormInputView().setVisibility(View.GONE);
+                }
+                mContainer.addView(input.getFormInputView());
+
+                // 照片墙元素; other orgs skip these above, so only the org-specific branch gets here
+                if (isPicEle(input.getFormTplEle().getOpId())) {
+                    // If both photo element ids are present, the later one replaces gvPic and
+                    // initPicView runs again on the new grid.
+                    gvPic = input.getPicEle();
+
+                    initPicView();
                 }
             }
             // markd 回填表单数据
@@ -471,6 +460,14 @@
         }
     }
 
+
+    /**
+     * 是否为照片墙元素
+     */
+    private boolean isPicEle(String opId) {
+        return "9b3d851d79594288ab5bfb05213ce158".equals(opId)
+                || "165bdfbd5f504fa488241e5647e3514d".equals(opId);
+    }
 
     /**
      * @Title: initPicView
@@ -740,16 +737,7 @@
         // For capture, the camera has written to mUrl, which is then compressed into the staging
         // folder, and the grid is reloaded only if the result exists.
         if (requestCode == RESULT_FROM_CAPTURE && resultCode == RESULT_OK) {
-
-            // 照片压缩方法
-            File compressedFile = compressImage(mUrl);
-
-            if (compressedFile == null || !compressedFile.exists()) {
-                ToastUtil.toast(ApplyInputLoadDraftWithdrawActivity.this, "文件不存在");
-            } else {
-
-                loadPhotos();
-            }
+            addCompressedPhoto(mUrl);
         } else if (requestCode == RESULT_FROM_MEDIA_STORE && resultCode == RESULT_OK) {
 
             // For the album, the returned content URI is turned into a file path, the file is
@@ -758,15 +746,23 @@
 
             FileUtil.CopySdcardFile(realPathFromUri, mUrl);
 
-            File compressedFile = compressImage(mUrl);
-
-            if (compressedFile == null || !compressedFile.exists()) {
-                ToastUtil.toast(ApplyInputLoadDraftWithdrawActivity.this, "文件不存在");
-            } else {
-
-                loadPhotos();
-            }
+            addCompressedPhoto(mUrl);
         } else if (requestCode == 3002 && resultCode == RESULT_CANCELED) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Compresses the image at path into the staging folder and reloads the grid, or shows a
+     * toast when no compressed file results.
+     */
+    private void addCompressedPhoto(String path) {
+        // 照片压缩方法
+        File compressedFile = compressImage(path);
+
+        if (compressedFile == null || !compressedFile.exists()) {
+            ToastUtil.toast(ApplyInputLoadDraftWithdrawActivity.this, "文件不存在");
+        } else {
             loadPhotos();
         }
     }
